The review tests only check what the screens show afterwards. When a review is submitted, nothing confirms what actually reached the server for cmd 311: which shop it was for, the four star values and the text. The spaces-only test shows a toast and that the screen stays open, but it never confirms that no request was sent. The correction test already checks the 312 request the server kept. The review tests should hold the 311 request to the same standard, so that a mix-up in star order or a stray submit cannot slip through while the detail screen still happens to look right.

The correction test shows the pattern already. After the screen finishes, it asks `server.kept("312")` for the requests the stub server recorded. It checks that there was exactly one, that `shopid` is the string "1002", and that the flags are 1 and 0, reading them through `Number`. The review tests have nothing like this. `aReviewIsKeptAndAveragedIntoTheShopsScores` taps star 1 to 4 on the quality, speed, service and attitude bars and submits "水送得快". It then reopens shop 1008 and checks the rounded averages 3, 4, 4, 5 and the shown text. Those averages come from two reviews, 5,5,5,5 and the new one, so they constrain the sent values only loosely. If speed and service were swapped in the request (2 and 3 becoming 3 and 2), the averages would be 3.5 and 4, and 4 and 3.5. Under the current checks that still gives 3,4,4,5, the same as now. Some swaps are caught, but this swap is not, and neither is a wrong shop id that the reopened screen happens to hide.

I want the review test to read the kept 311 request directly, the same way the 312 check does. There should be exactly one. Its `shopid` should be "1008", quality 1, speed 2, service 3, attitude 4, and its content "水送得快". The key names are probably the same as those the data file uses for reviews: `shopid`, `quality`, `speed`, `service`, `attitude`, `content`. The setup code builds its extra reviews with exactly those keys, and the 312 request keeps `shopid` as a string. The names still have to be checked against what the activity sends. If one differs, the test will fail loudly rather than pass wrongly.

The spaces-only test has the opposite gap. Its comment says the activity is opened directly "because the request is never sent". The test then checks only the toast, that the screen is not finishing, and that `isEditing` is false. None of these proves nothing reached the server; a submit that toasted and also sent would pass. Since `Host.run(500)` already lets pending work settle, I can assert that `server.kept("311")` has size 0 at that point. The hint request the activity makes is a different command (113 per the other test), so it does not show up under 311.

Star values may come back as Integer or Long depending on how the stub server parses the body. The correction test handles that inline with `((Number) kept.get(0).get(...)).longValue()` and a comment explaining why. With four more such reads, repeating the cast is noisy. I prefer a small private helper, `number(request, key)`, that takes a kept request and a key and returns the long, with the explanation moved into its javadoc. The correction test then uses it too, and its comment keeps only the part about which box gives 1 and which gives 0. The checked values there stay exactly 1L and 0L, so nothing is loosened.

I considered writing a separate test for the 311 request. That would mean a second full round of opening 1008, tapping and submitting, and it would repeat the setup for no gain. The existing test already performs the submit, so the request check belongs right after the success toast and result code, before the shop is reopened.

One edge case: if a future change made the activity retry or submit twice, `kept.size()` would be 2 and the test would say so. That is the point of asserting the count and not just reading the first entry. If the activity ever sends the stars as strings, `number` would throw a ClassCastException. That would also be a meaningful failure, since the 312 flags are numeric.

The header comment currently says only that the correction test checks the kept 312 request. It needs to mention that the review tests now check the 311 requests too, or it would be incomplete.

To make it concrete with the test's own input: today the review test passes as long as the reopened 1008 shows "点评(2)", 3/4/4/5 and "水送得快". With the new checks, it also requires the single kept 311 entry to read shopid "1008", 1, 2, 3, 4, "水送得快". For the spaces-only input "   ", today it requires the toast "请输入点评内容!" and a screen that stays open. It will now also require zero kept 311 requests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the review list, writing a review and sending a correction. Each test runs
  * against a StubServer that the @Before starts on a temporary copy of the server data, with 21
  * extra reviews for shop 1004. Shops are opened through ShopDetailTest.openFromList by list
- * position and shop id, and stars reads a score back from the detail screen. The correction test
- * checks the request the server kept for 312.
+ * position and shop id, and stars reads a score back from the detail screen. The review tests
+ * check the requests the server kept for 311, and the correction test the one it kept for 312.
  */
 package com.telmerex.ringvisit;
 
@@ -140,6 +140,16 @@
 		Host.until(review::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
 		assertEquals("评价成功，谢谢您的参与", ShadowToast.getTextOfLatestToast());
+		// Exactly one 311 request reached the server, with the shop, the four stars in bar order
+		// and the text.
+		List<Map<String, Object>> kept = server.kept("311");
+		assertEquals(1, kept.size());
+		assertEquals("1008", kept.get(0).get("shopid"));
+		assertEquals(1L, number(kept.get(0), "quality"));
+		assertEquals(2L, number(kept.get(0), "speed"));
+		assertEquals(3L, number(kept.get(0), "service"));
+		assertEquals(4L, number(kept.get(0), "attitude"));
+		assertEquals("水送得快", kept.get(0).get("content"));
 		// 张阿姨's 5,5,5,5 and this 1,2,3,4, rounded: 3, 4, 4, 5
 		ShopDetailActivity again = openFromList(4, "1008");
 		assertTrue(Host.texts(again).contains("点评(2)"));
@@ -166,6 +176,8 @@
 		assertFalse(review.isFinishing());
 		// A text of only spaces counts as empty. The screen stays open and isEditing stays false.
 		assertFalse(review.isEditing);
+		// Nor did any 311 request reach the server.
+		assertEquals(0, server.kept("311").size());
 	}
 
 	@Test
@@ -188,15 +200,19 @@
 		// Exactly one 312 request reached the server, so the empty first submit sent none.
 		assertEquals(1, kept.size());
 		assertEquals("1002", kept.get(0).get("shopid"));
-		// Read through Number so the check holds whether the kept value is an Integer or a Long.
 		// The checked box gives 1 and the unchecked close box gives 0.
-		assertEquals(1L, ((Number) kept.get(0).get("telwrong")).longValue());
-		assertEquals(0L, ((Number) kept.get(0).get("isclose")).longValue());
+		assertEquals(1L, number(kept.get(0), "telwrong"));
+		assertEquals(0L, number(kept.get(0), "isclose"));
 		assertEquals("第二个号码已停机", kept.get(0).get("note"));
 	}
 
 	private static void tap(Activity activity, int rating, int star) {
 		activity.findViewById(rating).findViewById(star).performClick();
+	}
+
+	/** Read through Number so the check holds whether the kept value is an Integer or a Long. */
+	private static long number(Map<String, Object> request, String key) {
+		return ((Number) request.get(key)).longValue();
 	}
 
 	private static String contentAt(ReViewListActivity list, int i) {
